Favorite channels are only written to disk in onDestroy, which Android does not promise to call. If the app is in the background and the system kills the process, every favorite added or removed in that session is lost. The write itself also truncates the file before filling it, so an interruption partway through can leave an unreadable file and wipe the whole list on the next start. Favorites should survive being killed at any moment, and a half-finished save should never destroy the list that was already stored. The file format must stay the same so existing favorites still load.

Today the favorites live in a static selection on Channel. onCreate fills it from a file named "favorites" in the files directory with an ObjectInputStream, and onDestroy writes Channel.getSelectedIds back with an ObjectOutputStream. Nothing else touches the file. Toggling a favorite from the context menu only changes memory and refreshes the adapter.

The first weakness is timing. onDestroy is the last callback of a lifecycle that the system is free to cut short. Once the activity has gone through onPause and onStop, the process can be killed without onDestroy ever running. Take a user who long-presses a channel, adds it to favorites, presses Home and later comes back to a process the system has reclaimed. Under the present lines the new onCreate reads the old file and the new favorite is gone. The only moment a change is saved is also the moment least likely to happen.

The second weakness is the write itself. new FileOutputStream on the existing path truncates the file at once, and only then does the ObjectOutputStream fill it. If the process dies between the two, or storage runs out, the file is left empty or cut short. The next onCreate gets an exception from ObjectInputStream or readObject, prints it and leaves the selection as it was. That is probably empty after a fresh start. The following onDestroy then writes that empty selection, so one broken write becomes a permanent loss of the whole list.

I will fix both in one place: a saveFavorites method that every save path calls, and a loadFavorites method that onCreate calls in place of the inline try block. The save serializes the ids into a byte array with the same ObjectOutputStream and writeObject call as before, so the bytes on disk are exactly what they are today and existing files keep loading. The array then goes to a sibling file, "favorites.tmp". It is synced with getFD().sync() so the data really reaches storage. Only then is it renamed over "favorites". A rename within the same directory replaces the target in one step, so at any instant the file holds either the previous complete list or the new complete list, never a fragment. If writing or renaming fails, the temporary file is deleted, the stack trace is printed as the file already does, and the old file stays as it was.

I considered writing straight to the real file more often and leaving the write itself alone. That would make the truncation window appear on every toggle instead of once per session. I also considered android.util.AtomicFile. It does much the same, but its backup-file scheme adds a third name in the files directory, and its recovery rules are less obvious than a plain temp-then-rename that I can describe fully in a comment. The hand-written version is short and uses only java.io.

With saves happening often, I want to avoid pointless disk writes. The method keeps the serialized bytes last read or written, storedFavorites, and returns early when the new serialization is byte-for-byte equal. loadFavorites stores the bytes it just read, so opening and closing the app without changes probably rewrites nothing. If getSelectedIds happens to return the ids in a different order from the file, there is one extra write, which is harmless. storedFavorites is updated only after a successful rename, so a failed save is simply tried again at the next call.

Where to call saveFavorites: right after channel.toggle() in onContextItemSelected, so a change is on disk before the user can leave; in a new onPause override, the last callback that is reliably delivered before the process becomes killable, which also covers any other code that might change Channel's selection; and in onDestroy, kept for completeness, where it usually finds nothing new. restart() needs no change. finish() drives the activity through onPause, so the current favorites are saved before the next instance's onCreate reads them.

Loading changes in two small ways. A leftover "favorites.tmp" can only come from an interrupted save, and the complete file it was meant to replace is still in place, so loadFavorites deletes it and ignores its contents. A missing "favorites" file on first run now returns quietly instead of printing a FileNotFoundException trace. Other failures, such as unreadable data or a failed cast, are still printed and leave Channel's selection untouched, as the comment in onCreate says today. The file is read fully into memory first, through a small readFully helper, and then deserialized from a ByteArrayInputStream, because those same bytes become storedFavorites.

The path used to be built as getFilesDir() + "/favorites". A favoritesFile helper now builds new File(getFilesDir(), name), which names the same file. I also add two constants for the file names so the save and load sides cannot drift apart.

Comments have to follow. The header comment says the ids are written back in onDestroy, the comment in onCreate describes the old read and its failure handling, and the comment in onDestroy describes the old single write and its failure mode. All three become false, so I rewrite them to describe saving on toggle, on pause and on destroy through the temporary file.

Imports: ByteArrayInputStream, ByteArrayOutputStream, File, IOException and java.util.Arrays are new. OutputStream is no longer used and goes. InputStream, FileInputStream, FileOutputStream and the Object stream types are still needed.

Nothing a caller sees changes. playUrl, the menu handlers, onBackPressed and the test's calls to onCreateOptionsMenu, onPrepareOptionsMenu and onBackPressed behave as before. The only outward differences are on disk: the file is written sooner and more often, and a short-lived "favorites.tmp" can exist during a save.

A test should check several things. After toggling a channel through onContextItemSelected, the "favorites" file already holds the new ids before any pause or destroy. Pausing twice with no change leaves the file's modification untouched the second time. A stale "favorites.tmp" present at onCreate is deleted and does not affect the loaded selection. A file in the old format, written with a plain ObjectOutputStream of an ArrayList, still loads.

@@ -3,8 +3,10 @@
  * for a tapped channel's stream, and keeps a set of favorite channels. Three toggles live in the
  * default shared preferences: theme, view mode and favorites-only. onCreate reads them, and the
  * menu handlers flip and save them. Favorite ids are loaded from a serialized "favorites" file in
- * the app's files directory during onCreate and written back in onDestroy, through Channel's
- * static selection methods. updateView swaps in a new adapter, and the click and context-menu
+ * the app's files directory during onCreate, through Channel's static selection methods, and
+ * written back whenever a favorite is toggled, in onPause and in onDestroy. Each write goes to a
+ * temporary file that replaces the old one only once it is complete, so a killed process never
+ * leaves a truncated list behind. updateView swaps in a new adapter, and the click and context-menu
  * handlers look up channels by position through whichever adapter is current.
  */
 package com.dalvavel.streamtv;
@@ -32,15 +34,19 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class MainActivity extends Activity implements AdapterView.OnItemClickListener {
@@ -55,6 +61,15 @@
 	boolean lightTheme;
 
 	private SharedPreferences preferences;
+
+	private static final String FAVORITES_FILE = "favorites";
+	private static final String FAVORITES_TEMP_FILE = "favorites.tmp";
+
+	/**
+	 * The serialized favorites as they were last read from or written to disk, so that saving an
+	 * unchanged selection costs no write.
+	 */
+	private byte[] storedFavorites;
 
 	final void playUrl(String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -123,6 +138,87 @@
 		finish();
 	}
 
+	private File favoritesFile(String name) {
+		return new File(getApplicationContext().getFilesDir(), name);
+	}
+
+	private static byte[] serialize(Object ids) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try (ObjectOutput out = new ObjectOutputStream(buffer)) {
+			out.writeObject(ids);
+		}
+		return buffer.toByteArray();
+	}
+
+	private static byte[] readFully(File file) throws IOException {
+		try (InputStream fis = new FileInputStream(file)) {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = fis.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			return buffer.toByteArray();
+		}
+	}
+
+	/**
+	 * Reads the favorite ids and hands them to Channel. A temporary file can only be left by an
+	 * interrupted save, and the complete file it was meant to replace is still in place, so it is
+	 * deleted unread. A missing file on first run is not an error. Any other failure, such as
+	 * unreadable data, is only printed, and Channel's selection stays as it was.
+	 */
+	private void loadFavorites() {
+		favoritesFile(FAVORITES_TEMP_FILE).delete();
+		File file = favoritesFile(FAVORITES_FILE);
+		if (!file.exists()) {
+			return;
+		}
+		try {
+			byte[] data = readFully(file);
+			try (ObjectInput in = new ObjectInputStream(new ByteArrayInputStream(data))) {
+				Channel.selectByIds((ArrayList) in.readObject());
+			}
+			storedFavorites = data;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the ids returned by Channel.getSelectedIds, unless they serialize to the same bytes
+	 * that were last read or written. The data goes to a temporary file first, is synced to
+	 * storage and then renamed over the old file, so an interruption at any point leaves either
+	 * the old or the new list on disk and never a truncated one. On failure the stack trace is
+	 * printed, the old file is kept and the next call tries again.
+	 */
+	private void saveFavorites() {
+		byte[] data;
+		try {
+			data = serialize(Channel.getSelectedIds());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (Arrays.equals(data, storedFavorites)) {
+			return;
+		}
+		File temp = favoritesFile(FAVORITES_TEMP_FILE);
+		try {
+			try (FileOutputStream fos = new FileOutputStream(temp)) {
+				fos.write(data);
+				fos.getFD().sync();
+			}
+			if (!temp.renameTo(favoritesFile(FAVORITES_FILE))) {
+				throw new IOException("Could not rename " + temp);
+			}
+			storedFavorites = data;
+		} catch (IOException e) {
+			e.printStackTrace();
+			temp.delete();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme has to be set before super.onCreate and setContentView, or the change would
@@ -135,14 +231,9 @@
 
 		developerName = getString(R.string.developer_name);
 
-		// Any failure, such as a missing file on first run or unreadable data, is only printed,
-		// and Channel's selection stays as it was.
-		try (InputStream fis = new FileInputStream(getApplicationContext().getFilesDir() + "/favorites");
-				ObjectInput in = new ObjectInputStream(fis)) {
-			Channel.selectByIds((ArrayList) in.readObject());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A failure to read the favorites is only printed, and Channel's selection stays as it
+		// was.
+		loadFavorites();
 
 		searchField = findViewById(R.id.search);
 		searchField.addTextChangedListener(new SearchWatcher(this));
@@ -206,6 +297,8 @@
 		switch (item.getItemId()) {
 		case R.id.menu_switch_favorite:
 			channel.toggle();
+			// Saved at once, since the process may be killed before any later callback runs.
+			saveFavorites();
 			// In favorites-only mode the adapter is rebuilt rather than just notified, so its
 			// contents are worked out again after the toggle.
 			if (!favoritesOnly) {
@@ -219,15 +312,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Once the activity is in the background the process can be killed without onDestroy
+		// being called, so any favorites not yet on disk are written here.
+		saveFavorites();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Saves the ids returned by Channel.getSelectedIds; on failure the stack trace is printed
-		// and the favorites changed in this session are not written.
-		try (OutputStream fos = new FileOutputStream(getApplicationContext().getFilesDir() + "/favorites");
-				ObjectOutput out = new ObjectOutputStream(fos)) {
-			out.writeObject(Channel.getSelectedIds());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Usually finds nothing new after onPause; on failure the stack trace is printed and the
+		// previously saved favorites stay on disk.
+		saveFavorites();
 		super.onDestroy();
 	}
 
